When a comment replies to another one whose text is null or empty, the row still displays the quoted-text line, so the reader gets a blank strip under the "回复了…" name. The quoted line should appear only when there is something to quote. The reply name should still show, and comments that are not replies should look as they do today.

The row has two reply views, replyUserName and replyContent, but a single check on reply_user_name decides the visibility of both. Once the name is non-empty, replyContent is made visible and handed reply_content, whatever that holds. Nothing looks at the quoted text itself. A null or empty reply_content therefore produces a visible TextView with no characters in it, which probably still takes up a line's height plus any margins the layout gives it. How a comment ends up with a name but no quoted text has to be checked on the data side; a picture-only or removed comment is probably one way. The row should cope either way.

Take reply_user_name "cook7" and reply_content "". Today replyUserName shows "回复了cook7" and replyContent is VISIBLE with an empty string. Afterwards replyUserName shows the same "回复了cook7" and replyContent is GONE. With reply_content "looks great", both lines are visible with the same texts before and after.

I keep the name as the test for whether a comment is a reply at all. The tempting alternative is to let each line depend only on its own field, but then a comment with an empty name and a non-empty reply_content would start showing a quote with nobody attached to it, right beside the comment's own text. The present code deliberately treats an empty name as no reply, and I have no reason to overturn that. So the name check first decides what the two lines should say, leaving both null when there is no reply, and a small helper, bindReplyLine, turns each text into a visibility. That puts the rule "no text, no line" in one place instead of nesting a second if/else inside the first with its own pair of visibility calls.

Row recycling is the part that needs care. A row that last hid its quote can be reused for a reply that has one, and the reverse, so visibility has to be set on both paths every time; the helper does that. When it hides a line it leaves the old text in the view, as the current hiding branch does, which is harmless because the text is always set again whenever the line is shown. The prefix has to be joined only after the name is known to be non-empty, otherwise the joined string would never be empty and the name line would show for ordinary comments. A quote made only of spaces still counts as text, because TextUtils.isEmpty does not trim; I leave that alone.

A test should bind one recycled row through a full reply, a reply with null or empty reply_content, a comment with no reply_user_name, and then a full reply again, checking both visibilities and the texts at each step. It should also include an empty name with a non-empty reply_content, where both lines stay GONE. TopicDetailActivity and UserCookbookDetailActivity only construct the adapter and set a reply listener, so neither needs to change.

@@ -77,19 +77,18 @@
         CommentBean commentBean = getItem(position);
         viewHolder.userName.setText(commentBean.user_name);
         viewHolder.time.setText(commentBean.time);
-        // TextUtils.isEmpty treats both null and an empty string as no reply, which hides both
-        // reply lines; both branches set visibility because a recycled row may still be in the
-        // other state.
-        if (TextUtils.isEmpty(commentBean.reply_user_name)) {
-            viewHolder.replyContent.setVisibility(View.GONE);
-            viewHolder.replyUserName.setVisibility(View.GONE);
-        } else {
-            viewHolder.replyContent.setVisibility(View.VISIBLE);
-            viewHolder.replyUserName.setVisibility(View.VISIBLE);
+        // A null or empty reply_user_name means the comment is not a reply, so both reply lines
+        // stay without text and are hidden. A reply may still lack quoted text, in which case
+        // only the quoted line is hidden.
+        CharSequence replyName = null;
+        CharSequence replyText = null;
+        if (!TextUtils.isEmpty(commentBean.reply_user_name)) {
             // The reply name is shown after a fixed Chinese prefix.
-            viewHolder.replyUserName.setText("回复了" + commentBean.reply_user_name);
-            viewHolder.replyContent.setText(commentBean.reply_content);
+            replyName = "回复了" + commentBean.reply_user_name;
+            replyText = commentBean.reply_content;
         }
+        bindReplyLine(viewHolder.replyUserName, replyName);
+        bindReplyLine(viewHolder.replyContent, replyText);
         viewHolder.content.setText(commentBean.content);
         Glide.with(context).load(commentBean.user_avatar).apply(new RequestOptions().transform(new RoundedCornersTransform(20))).into(viewHolder.avatar);
 
@@ -131,6 +130,19 @@
     }
 
     /**
+     * Shows the line with the given text, or hides it when the text is null or empty. Both
+     * branches set visibility because a recycled row may still be in the other state.
+     */
+    private void bindReplyLine(TextView line, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
+        }
+    }
+
+    /**
      * Callback for the reply area; it receives the comment being replied to.
      */
     public interface CommentReplyListener {
